The item detail page tests never follow a step result from being saved to being shown. The test for the changed-by name writes the status and user id into the item itself, and the only way to open the page stores a fresh item first, so whatever an earlier visit saved is overwritten. We need a case in which one inspector passes step 1 and saves, then a different inspector opens the same item and still sees the first one's name. Just opening the item must not change who is recorded. Existing checks stay as they are.

The page has two halves that matter here: saving a step result records who changed the item, and opening the item turns that record into a username. The display half is tested with hand-made data. The fill passed to `openItem` sets the step status and the changed-by id directly, and the test then reads the username views. Nothing in that test presses a button, so it proves only that the page can show values the test itself chose.

The cause lies in the helper. `openItem` builds a new `SeqDocumentItemModel`, runs `fill` on it, copies it into Realm with `copyToRealmOrUpdate` and only then builds the activity. Storing and opening are a single step. A test that saves through the page and calls `openItem` again puts a new item 50 over the saved one, so the second page shows what the test wrote and not what the first page left behind.

Take user 11 passing step 1 and saving. The item should then hold "P" and changed-by 11. Under the present lines a second `openItem(realm)` copies in an item whose no-op fill sets neither value, so the name view has nothing from the save to show. If the page is opened without that write, it reads "P" and 11, finds user 11 and should show "inspector11".

So I separate the opening from the storing. The activity build moves into `openStoredItem`, which takes no arguments because the two ids in the intent are fixed, and `openItem` ends by calling it. Its result is the same page built from the same extras, so callers of either `openItem` form need no change. The comment about `setup()` moves along with the build, since that is where it applies.

I consider two alternatives. One is a boolean on `openItem` that says whether to store, but then a fill could be passed along with a flag that ignores it, which reads badly. The other is to copy the `Robolectric.buildActivity` call into the new test, which would repeat the intent extras and let the two drift apart. A separate method with a plain name avoids both and leaves the signatures alone.

The new case also needs users that resolve to names. The present test stores users 11 and 12 in a transaction of its own, with usernames built as "inspector" plus the id. I move that loop into `storeInspectors`, which takes the ids as varargs, and both tests call it with 11 and 12. The existing case gets exactly the same two users for client 1, so its expected names do not move.

The second visit happens under another session. The test saves with `userId` 11, then sets it to 12 before opening the stored item. If the session stayed at 11, a page that simply printed the signed-in user's name would pass too. With 12 signed in, such a page would show "inspector12" and fail, while a page that reads the item shows "inspector11". That is why both users are stored: a wrong answer then appears as a wrong name and not as a blank.

I also read item 50 back after the second page is open and check that its changed-by is still 11. Opening an item is not changing it, and a page that wrote the current user on load would quietly spoil the record for the next reader. I cannot tell from these tests alone that the page never writes on opening, but it probably does not, and if it did, this check is the one that should say so.

Timing needs some care. The header already explains that the main looper is idled between clicks so that a second click is not swallowed by the first. The new test idles after the pass click for that reason, and again after the save click so that any pending work is finished before the page is built anew. Without the second idle, a failure could mean either a missing save or a save that had not finished, and the test would be harder to trust.

I leave the scope at step 1. The round trip for step 2 or for the note would lean on more of the page's loading behaviour than I can be sure of, while step 1 joins two outcomes that should each hold already. The header comment gains a sentence on opening the page alone, because it describes how `openItem` stores and then builds, and a reader should learn there that a test can also come back to the item as the page left it. No assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * stores document 5 and its item 50 for client 1, then builds the activity with those two ids as
  * intent extras. Each test sets the session fields on the application object before opening the
  * page. It then clicks views and reads item 50 back from the same Realm instance to check what was
- * saved or shown. Main-looper idles after clicks come between steps, so a second click is not
+ * saved or shown. openStoredItem builds the activity alone, so a test can come back to item 50 as
+ * the page left it. Main-looper idles after clicks come between steps, so a second click is not
  * swallowed by the first.
  */
 package co.fenronor.inspect.ficontractor.containers.sequence.activity;
@@ -40,6 +41,19 @@
 /** A sequence item's note picked from the note spinner, with a reason for "other", is saved on the item. */
 @RunWith(RobolectricTestRunner.class)
 public class SeqDocumentItemDetailActivityTest {
+
+    /** Client 1's users with the given ids, stored; each username is "inspector" and the id. */
+    static void storeInspectors(Realm realm, int... ids) {
+        realm.executeTransaction(r -> {
+            for (int id : ids) {
+                UserModel user = new UserModel();
+                user.setClientId(1);
+                user.setUserId(id);
+                user.setUsername("inspector" + id);
+                r.copyToRealmOrUpdate(user);
+            }
+        });
+    }
 
     /** Client 1's document 5 with its item 50, stored; the item's detail page opened on it. */
     static SeqDocumentItemDetailActivity openItem(Realm realm) {
@@ -66,6 +80,11 @@
             fill.accept(item);
             r.copyToRealmOrUpdate(item);
         });
+        return openStoredItem();
+    }
+
+    /** The detail page opened on item 50 as it is already stored; nothing is written first. */
+    static SeqDocumentItemDetailActivity openStoredItem() {
         // setup() drives the activity through create, start and resume, so the returned page has
         // already read item 50 and bound its views.
         return Robolectric.buildActivity(SeqDocumentItemDetailActivity.class,
@@ -136,15 +155,7 @@
         Realm realm = Realm.getDefaultInstance();
         // Users 11 and 12 are stored so both changed-by ids resolve to usernames, giving
         // "inspector11" and "inspector12".
-        realm.executeTransaction(r -> {
-            for (int id : new int[]{11, 12}) {
-                UserModel user = new UserModel();
-                user.setClientId(1);
-                user.setUserId(id);
-                user.setUsername("inspector" + id);
-                r.copyToRealmOrUpdate(user);
-            }
-        });
+        storeInspectors(realm, 11, 12);
 
         // step 1 passed by user 11
         SeqDocumentItemDetailActivity activity = openItem(realm, item -> {
@@ -166,4 +177,29 @@
         // With the one changed-by shown against step 2, step 1's username view stays empty.
         assertEquals("", ((TextView) activity.findViewById(R.id.item_1_username_text)).getText().toString());
     }
+
+    @Test
+    public void aStepResultSavedIsNamedWhenAnotherUserOpensTheItem() {
+        SharedDataObject session = (SharedDataObject) RuntimeEnvironment.getApplication();
+        session.clientId = 1;
+        session.userId = 11;
+        Realm realm = Realm.getDefaultInstance();
+        storeInspectors(realm, 11, 12);
+        SeqDocumentItemDetailActivity activity = openItem(realm);
+
+        activity.findViewById(R.id.item_status_1_pass_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.save_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // User 12 is signed in for the second visit, so a page naming the session's user would
+        // show "inspector12".
+        session.userId = 12;
+        activity = openStoredItem();
+        assertEquals("inspector11", ((TextView) activity.findViewById(R.id.item_1_username_text)).getText().toString());
+
+        // User 12 only looked, so the item still names user 11.
+        SeqDocumentItemModel saved = realm.where(SeqDocumentItemModel.class).equalTo("seqDocumentItemId", 50).findFirst();
+        assertEquals(11, saved.getItemChangedBy());
+    }
 }
